LoggerServiceDao defines the LoggerServiceInfo table and keeps a live database handle through attachDatabase, but it offers no way to read or store any of the reminder and check timestamps that the table exists to hold. Any code needing, say, the last sync time has to write its own SQL against the table and deal with the table still being empty. The DAO should be able to read one of these stored values, with a caller-supplied fallback when nothing is stored yet. It should also be able to store a value, creating the table's row the first time.

Today the class does three things with the LoggerServiceInfo table. It creates it, drops it, and keeps the database field current through attachDatabase. The header comment says it plainly: it reads and writes no rows itself. So the database field is assigned in the constructor and in attachDatabase and never used. The schema has twenty-seven value columns, all integers and all holding times, counters or an index. Every one of them is out of reach unless some other class repeats the table and column names in raw SQL. That is the gap I want to close, and it belongs to this DAO's own job.

I will add a pair of package-private methods keyed by column name. One reads a long from the first row with a fallback value. The other writes a long into that row. I could write one getter and setter per column instead, but with twenty-seven columns that is a lot of near-identical code for a small class. The column names are already fixed by the create statement, so passing them in is enough. I also rule out returning a Cursor to the caller, because that pushes closing and row positioning onto every call site. Both methods close their cursor in a finally block.

The table behaves like a single settings row. It has an autoincrement _id and nothing that would tell two rows apart. Both methods work on the row with the lowest _id by querying with order "_id" and limit "1". If more than one row somehow exists, reads and writes still agree on the same row. The setter looks up that row's _id first. When there is one, it updates just that row with "_id = ?". When the table is empty, it inserts a new row holding only the given column. That insert matters because of the schema defaults. The last eight columns pick up their defaults, which means LastCheckTotalStep is -1 and the others 0. The earlier columns stay null.

The getter returns defaultValue in two cases. One is when moveToFirst fails because there is no row. The other is when the column is null in the row that exists. Treating null the same as missing is what callers will want. Otherwise getLong on a null column quietly returns 0, and "never set" and "set to zero" look identical.

Some worked values, starting from an empty table. At present no call on the DAO can answer anything. With the new methods, getValue("LastSyncTime", 0) returns 0 because there is no row. Then setValue("LastSyncTime", 1500) inserts a row. After that, getValue("LastSyncTime", 0) returns 1500. getValue("LastCheckTotalStep", 0) returns -1, taken from the column default rather than the fallback. getValue("RemindSportTimeA", 7) returns 7, because that column has no default and is still null. A second call, setValue("LastSyncTime", 2000), updates the same row rather than adding a new one.

Both methods use the database field, so they follow whatever attachDatabase last set. DatabaseEngine builds the DAO with its database and calls attachDatabase on it again when it reattaches. The new calls should therefore follow a reopened connection without any extra work. DatabaseHelper builds its instance with null, but it only calls createTable, dropTable and createIndex, which take the db parameter. That path is untouched. I add no null checks, because the class has no error handling of that kind and the engine's instance always has a connection. An unknown column name will make SQLite throw from query or update. That seems right for a programming error, and it matches how execSQL failures already propagate here.

A private TABLE_NAME constant keeps the table name in one place for the two new methods. I leave createTable and dropTable exactly as they are so their SQL stays unchanged. The new code needs Cursor and ContentValues imported alongside the existing SQLiteDatabase import. The header comment has to change, since "reads and writes no rows itself" would become false. The comment on createTable about defaults stays accurate.

A test against an in-memory database should check five things. An empty table yields the fallback. A set followed by a get returns the stored value. Two sets leave exactly one row. A column with a schema default returns that default after the first insert. A null column returns the fallback rather than 0.

@@ -1,15 +1,19 @@
 /*
  * Defines the LoggerServiceInfo table, which it creates and drops, and keeps the current
- * connection up to date through attachDatabase, but it reads and writes no rows itself. It takes
+ * connection up to date through attachDatabase. It reads and writes single column values of the
+ * table's first row through getValue and setValue, inserting that row on the first write. It takes
  * part in the same create, drop and reattach cycle that DatabaseHelper and DatabaseEngine run for
  * the other tables.
  */
 package com.pelvador.ilib.chart;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 class LoggerServiceDao extends DbTable {
 
+    private static final String TABLE_NAME = "LoggerServiceInfo";
     private final String tag = LoggerServiceDao.class.getSimpleName();
     private SQLiteDatabase database = null;
 
@@ -70,4 +74,42 @@
     protected void attachDatabase(SQLiteDatabase db) {
         this.database = db;
     }
+
+    /**
+     * Returns the value of the given column in the first LoggerServiceInfo row, or defaultValue
+     * when the table has no row yet or the column is still null.
+     */
+    long getValue(String column, long defaultValue) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{column}, null, null, null, null,
+                "_id", "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value in the given column of the first LoggerServiceInfo row, inserting that row
+     * when the table is still empty.
+     */
+    void setValue(String column, long value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"_id"}, null, null, null, null,
+                "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                database.update(TABLE_NAME, values, "_id = ?",
+                        new String[]{String.valueOf(cursor.getLong(0))});
+            } else {
+                database.insert(TABLE_NAME, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
